Each kind of this two-argument composable lambda expects its five captured values in a specific order and of specific types. Nothing checks that layout today. A wrong value or a swapped slot only shows up as a ClassCastException deep inside the first composition. The kind 9 constructor is the sharpest case: it accepts a route state that is then cast to a scroll behavior.

Code that builds these lambdas should be able to confirm, before composing, that the values fit the chosen kind. It should also be able to ask which type each slot must hold. A failure should name the kind, the slot and the types involved.

The class keeps five untyped slots and a byte kind. Every branch of apply casts the slots back to the types its composable expects. The field comment admits the weakness: a value of the wrong type is reported only as a ClassCastException inside apply, never at construction. By then the stack is in the middle of composition, and the message says only that one class cannot be cast to another. It does not say which kind was meant or which slot was filled wrongly.

The weakest spot is the constructor that fixes kind to 9. It takes a ComposeRouteState and stores it in second, while case 9 casts second to androidx.compose.material3.TopAppBarScrollBehavior. Its own comment warns that the object must also be of that type or apply throws. Nothing in the class lets a caller verify this. Case 5 and case 11 have a quieter version of the same problem, since several slots share the ValueSupplier type. Cases 6, 7 and the default have a further hidden requirement: they cast ValueConverter slots to kotlin.jvm.functions.Function1 at the call, so those objects must implement both types.

I want an opt-in check rather than a check in the constructors. If every constructor validated, a caller that builds a lambda today with an object whose runtime class happens to be wrong, but never composes it, would start failing. The task is to surface the layout, not to change when existing code breaks. Existing construction therefore stays exactly as it is. The check runs only when someone asks for it.

Three pieces make up the feature. A public static slotTypes(int kind) returns, in slot order first to fifth, the class that apply casts each slot to for that kind. A public firstMismatchedSlot() returns the zero-based index of the first slot whose value would fail in apply, or -1 if none would. A public checkSlots() throws IllegalStateException with a descriptive message if a slot fails, and otherwise returns this, so it can be chained onto construction. A private SLOT_NAMES array holds "first" through "fifth", so messages use the field names people already read in apply.

slotTypes has to mirror apply exactly, including its fallback. apply switches on the byte and sends everything outside 0 to 12 to the schedule-list default, so slotTypes does the same. Kind 13, or a negative byte, gets String, Modifier, List, BinaryAction, ValueConverter. Cases that put the Modifier in second and another value in first must be listed that way: kind 1 is Shape then Modifier, kind 8 is AuthImageState then Modifier, kind 10 is MutableState then Modifier, and the default is String then Modifier. For kind 9 the second entry is TopAppBarScrollBehavior, not ComposeRouteState, because the cast in apply decides what works. The method returns a fresh array on each call so callers cannot corrupt a shared table. For the same reason I build the arrays inside the switch instead of keeping a static table.

The extra Function1 requirement does not fit into one class per slot. I keep it in a private castToFunction1(kind, slot) helper instead of widening slotTypes to return several types per slot. That keeps the public shape simple: one Class per slot, the type that the local cast in apply names. The helper returns true for slots 2 and 3 of kinds 6 and 7, false for every other kind from 0 to 12, and true for slot 4 of any kind outside that range. Slot 4 is where the default case's converter is passed on as Function1.

Null needs a decision. In apply, a cast of null succeeds, so null alone never produces the ClassCastException this check is about. Some branches would still fail later; kind 9 reads state.orgName, for example. But that is a different failure, and flagging nulls would reject layouts that today compose fine with optional content. So firstMismatchedSlot skips null slots, and the check means exactly "no slot would fail its cast".

The message from checkSlots names the kind, the slot name, the expected type and the actual runtime class. When the slot passes its declared type but fails the Function1 test, the message names Function1 as the expected type, because that is the cast that would fail. Walking the slots in order and stopping at the first failure also matches apply, which casts first, second, third, fourth and fifth in that order for most kinds.

Take the kind 9 constructor with an object whose class implements ComposeRouteState but not TopAppBarScrollBehavior. Today construction succeeds, and the first apply call throws ClassCastException on the line that casts second. With the new lines, firstMismatchedSlot returns 1, and checkSlots throws IllegalStateException. Its message reads "kind 9 cannot use second: expected androidx.compose.material3.TopAppBarScrollBehavior but got …", followed by the concrete class name. apply itself behaves exactly as before.

Another example is the existing caller in DebugLog, which builds kind 1 through the Modifier-first constructor with a modifier, a shape, container colors, a float wrapper and a lambda. That constructor stores the Modifier in second and the shape in first. slotTypes(1) lists Shape first and Modifier second, so each value passes isInstance, firstMismatchedSlot returns -1, and checkSlots returns the same instance. If the caller never calls the new methods, it sees no difference at all.

A few comments have to change so they stay true. The class doc gains a sentence saying the layout can now be verified before the first apply. The field comment about ClassCastException still holds for construction, but it should point to checkSlots as the way to surface the mismatch earlier. The kind 9 constructor comment currently says only that apply throws. It should also say that checkSlots reports the slot. The case 6 comment on the dual type requirement gains a note that the check tests both types. The default-case comment should state that slotTypes uses the same fallback, so the two stay in step if someone adds a kind.

The main maintenance risk is drift. If a future kind is added to apply without a matching case in slotTypes, the new kind falls to the default layout and the check would report false mismatches. Keeping slotTypes directly above the constructors and mentioning the pairing in comments is the lightest guard I can add without restructuring apply around a table. That restructuring would touch every branch for no behavioural gain.

A test should cover several things. slotTypes for every kind from 0 to 12 and for 13 should match the casts in apply, position by position. A kind 1 lambda built like the DebugLog caller passes. A kind 9 lambda with a non-scroll-behavior second slot reports index 1 and a message containing "second". A kind 6 lambda whose third slot is a ValueConverter but not a Function1 reports index 2. A lambda with null in any slot does not report that slot. checkSlots should return the identical instance on success.

@@ -3,8 +3,9 @@
  * types that kind's composable expects and invokes it with the Composer from the first argument,
  * returning kotlin.Unit. The constructors differ only in which slot gets a Modifier and whether
  * kind is fixed, so the slot layout chosen at construction must match the casts of that kind's
- * case. Most cases forward with constant changed flags, while kinds 9 and 10 read the second
- * argument as an Integer and may skip their body.
+ * case; checkSlots verifies that layout before the first apply call. Most cases forward with
+ * constant changed flags, while kinds 9 and 10 read the second argument as an Integer and may
+ * skip their body.
  */
 package unnamed;
 
@@ -45,14 +46,69 @@
     public final byte kind;
 
     /**
-     * The meaning of each slot depends entirely on kind; a value of the wrong type shows up only
-     * as a ClassCastException inside apply, not at construction.
+     * The meaning of each slot depends entirely on kind; a value of the wrong type is not rejected
+     * at construction. Call checkSlots to surface it before apply would fail with a
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns, in slot order first to fifth, the type that apply casts each slot to for the given
+     * kind. Any kind outside 0 to 12 gets the schedule-list layout, as in apply. The array is a
+     * fresh copy on every call; this switch must follow the cases of apply.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.camera.core.SurfaceRequest.class, Modifier.class, ImplementationMode.class,
+                        androidx.camera.viewfinder.compose.MutableCoordinateTransformer.class,
+                        androidx.compose.ui.layout.ContentScale.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.ui.graphics.Shape.class, Modifier.class, ContainerColors.class,
+                        FloatWrapper.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {CardsListState.class, ValueSupplier.class, ValueConverter.class, ValueConverter.class,
+                        androidx.compose.material3.SnackbarHostState.class};
+            case 3:
+                return new Class<?>[] {ScreenState.class, BinaryAction.class, ValueConverter.class, ValueConverter.class,
+                        androidx.compose.material3.SnackbarHostState.class};
+            case 4:
+                return new Class<?>[] {SearchScreenState.class, ValueConverter.class, ValueConverter.class, ValueSupplier.class,
+                        androidx.compose.material3.SnackbarHostState.class};
+            case 5:
+                return new Class<?>[] {IntercomViewModel.class, EglBase.Context.class, ValueSupplier.class, ValueSupplier.class,
+                        ValueSupplier.class};
+            case 6:
+                return new Class<?>[] {MyOrgsViewModel.class, ValueSupplier.class, ValueConverter.class, ValueConverter.class,
+                        ValueSupplier.class};
+            case 7:
+                return new Class<?>[] {MyOrgsState.class, ValueSupplier.class, ValueConverter.class, ValueConverter.class,
+                        ValueSupplier.class};
+            case 8:
+                return new Class<?>[] {AuthImageState.class, Modifier.class, ImageAuthData.class, ValueConverter.class,
+                        ValueConverter.class};
+            case 9:
+                return new Class<?>[] {ScreenState8.class, androidx.compose.material3.TopAppBarScrollBehavior.class,
+                        ValueSupplier.class, ValueConverter.class, ValueSupplier.class};
+            case 10:
+                return new Class<?>[] {MutableState.class, Modifier.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class,
+                        androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class, ValueSupplier.class};
+            case 11:
+                return new Class<?>[] {SignUpState.class, ValueSupplier.class, ValueSupplier.class, ValueSupplier.class,
+                        ValueConverter.class};
+            case 12:
+                return new Class<?>[] {ReaderScreenState.class, ValueSupplier.class, ValueConverter.class,
+                        androidx.compose.material3.SnackbarHostState.class, AnimationSpecHolder.class};
+            default:
+                return new Class<?>[] {String.class, Modifier.class, List.class, BinaryAction.class, ValueConverter.class};
+        }
+    }
 
     /**
      * Stores the five values in order into first through fifth and takes kind as given; the int
@@ -98,7 +154,8 @@
 
     /**
      * Fixes kind to 9; the route state lands in second, which case 9 casts to a
-     * TopAppBarScrollBehavior, so the object passed must also be of that type or apply throws.
+     * TopAppBarScrollBehavior, so the object passed must also be of that type or apply throws;
+     * checkSlots reports such a value as a mismatch in second.
      */
     public ComposeLambda7(ScreenState8 state, ComposeRouteState routeState, ValueSupplier third, ValueConverter fourth,
             ValueSupplier fifth) {
@@ -108,6 +165,58 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the zero-based index of the first slot whose value would fail its cast in apply for
+     * this kind, or -1 if every slot fits. Null slots always fit, as their casts succeed.
+     */
+    public final int firstMismatchedSlot() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        Class<?>[] types = slotTypes(this.kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value == null) {
+                continue;
+            }
+            if (!types[i].isInstance(value)) {
+                return i;
+            }
+            if (castToFunction1(this.kind, i) && !(value instanceof kotlin.jvm.functions.Function1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns this lambda if every slot fits the casts of its kind, otherwise throws an
+     * IllegalStateException naming the kind, the slot, the expected type and the actual type.
+     */
+    public final ComposeLambda7 checkSlots() {
+        int slot = firstMismatchedSlot();
+        if (slot < 0) {
+            return this;
+        }
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        Object value = slots[slot];
+        Class<?> expected = slotTypes(this.kind)[slot];
+        if (expected.isInstance(value)) {
+            expected = kotlin.jvm.functions.Function1.class;
+        }
+        throw new IllegalStateException("kind " + this.kind + " cannot use " + SLOT_NAMES[slot] + ": expected "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Slots that apply passes on as Function1 in addition to their own cast.
+    private static boolean castToFunction1(int kind, int slot) {
+        if (kind == 6 || kind == 7) {
+            return slot == 2 || slot == 3;
+        }
+        if (kind >= 0 && kind <= 12) {
+            return false;
+        }
+        return slot == 4;
     }
 
     @Override
@@ -201,7 +310,8 @@
                 ValueSupplier supplier2 = (ValueSupplier) this.fifth;
                 Composer composer = (Composer) composerArg;
                 // Each ValueConverter is cast to Function1 at the call, so the stored objects must
-                // implement both types; the same holds in case 7 and the default.
+                // implement both types; the same holds in case 7 and the default, and checkSlots
+                // tests both.
                 MyOrgsViewKt.MyOrgsScreen(state, supplier, (kotlin.jvm.functions.Function1) converter, (kotlin.jvm.functions.Function1) converter2, supplier2, composer,
                         ComposeBitmask.updateChangedFlags(1));
                 return result;
@@ -342,7 +452,7 @@
                 return result;
             }
             // Reached for any kind outside 0 to 12; text is read from first, the Modifier from
-            // second and a List from third.
+            // second and a List from third. slotTypes uses the same fallback for those kinds.
             default: {
                 Modifier modifier = (Modifier) this.second;
                 String text = (String) this.first;
